List screens built on the shared adapter can react to a tap on a row but have no way to react to a long press, so holding a row ends up as an ordinary click. Let a screen optionally receive long presses, with the same row position a click reports, and decide whether the press is used up. Screens that don't ask for this keep their current click behaviour.

The adapter holds a single itemClickListener, and its interface has one method, onItemClick(int position). The holder reports a tap by passing getLayoutPosition() through convertPosition and giving the result to that listener. Nothing in this path deals with a long press. On Android a clickable view without long-press handling treats a hold and release as a plain click, so a screen that wants a press-and-hold action has nothing to attach it to. A subclass could wire its own handler on the row view, but each one would have to repeat the position conversion and the listener plumbing that this base class already provides for clicks.

The shortest route would be a second method on OnItemClickListener, but MyFragment and PromotedFragment both implement that interface, and a new abstract method would stop them compiling. I prefer a separate OnItemLongClickListener with its own setter, so only screens that want the feature touch it. Its method returns a boolean, because the platform's long-click callback needs to know whether the press was consumed, and only the screen can decide that.

The holder should register its long-click handler right beside the click handler and compute the position in exactly the same way. MyFragmentAdapter and PromotedAdapter work with convertPosition overrides, probably to allow for header rows, and a long press that skipped that step would point at a different item from a tap on the same row. The handler also reads the adapter's field when the press happens, following the rule already stated for clicks, so a listener set after rows exist still takes effect.

Take a row at layout position 3 whose holder leaves the position unchanged. Today, holding and releasing it calls onItemClick(3). With a long-press listener that returns true, the same gesture calls onItemLongClick(3) and no click follows; if it returns false, onItemLongClick(3) is called and the release normally still produces onItemClick(3). If an override subtracts one for a header, both callbacks receive 2. With no long-press listener set, the handler returns false and the hold still ends in onItemClick(3).

That last case matters most, since every existing screen falls into it: long press is optional, so a missing listener must mean the press is not consumed rather than an error. One side effect remains, which is that every row view becomes long-clickable, so accessibility services may mention a hold action even where none is set. I accept that in return for late registration working. It is also worth checking whether any screen registers a context menu on a parent of these rows, because an unconsumed long press can then reach it. Tests should pin down the converted position for both gestures, the listener's return value being passed through unchanged, a listener set after the holder is created, and false when none is set.

@@ -36,6 +36,11 @@
      */
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, long presses on rows are left unconsumed.
+     */
+    protected OnItemLongClickListener itemLongClickListener;
+
     public BaseRecyclerAdapter(Context context, List list) {
         this.mContext = context;
         // Made once from the constructor's context and reused for every row this adapter inflates.
@@ -63,8 +68,20 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the same converted position as a click on the row. Return true to consume the
+         * press, false to let it end as a normal click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +107,19 @@
                             getLayoutPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set the press is not consumed, so releasing the row still
+                    // counts as a click.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+
+                    return itemLongClickListener.onItemLongClick(convertPosition(
+                            getLayoutPosition()));
+                }
+            });
         }
 
         /**
